Every register write resolves its ModbusDef by climbing from the register to the root of the definition tree. The tree does not change in normal operation once it is linked, yet the walk is repeated on every write, so a tight loop of writes keeps doing the same lookup.

The root should be found once when the register is linked. Later writes should reuse it as long as the register still sits under the same parent. A register that has not been linked, has been deserialized or has been moved to a new parent must still find its root the way it does today.

Each write request from a register subclass goes through `sendWrite`, which begins with `getModbusDef()`. That method calls `getRoot()` and checks whether the result is a `ModbusDef`. `getRoot()` comes from the node base and probably walks the parent chain up to the top. The cost therefore grows with the depth of the register in the tree, and nothing is kept between calls. The subclasses call `sendWrite` once per written value. For a coil that is one `WriteCoilRequest`, and for a holding it is a single or multiple register write. A UI slider or a control loop that writes often repeats the same climb for every value, and the answer is the same each time.

The answer only changes when the tree is restructured. The file already has a moment when the tree is known to be complete: `link()`. It is overridden here to check `addr` and `size`, and probably runs once over the whole tree after the definition is built. It is the natural place to resolve the root once and remember it.

I don't want a plain "remember the root forever" field, because that would be wrong in cases the present code handles. A register can be detached and put under another block. A register can also be deserialized, since the class carries a `serialVersionUID`. So I keep the resolved `ModbusDef` together with the `parent` it was resolved through. `getModbusDef()` uses the stored root only when the register's current `parent` is still that same object, compared by identity. In every other case it falls back to the old walk, which I move into a private helper so `link()` and the fallback share one implementation. A moved register gets the correct root on its next write, just as it does now.

The pair lives in a small immutable holder in a single `volatile` field. Two separate fields could be read half-updated if `link()` runs on one thread while a write is starting on another. With one reference, a reader sees either the old pair or the new pair, never a mix. The field is also `transient`. A deserialized register starts with no stored root and behaves exactly as today until it is linked again. The serialized form does not change, because transient fields are not written.

When `link()` finds no `ModbusDef` at the root, as for a register built outside a definition, I store nothing. `getModbusDef()` then keeps walking and returns null, and `sendWrite` still throws `IllegalStateException("ModbusDev is null!")` before anything is sent. The subclasses' `sendValue` catches that and hands it to the `SendResult`, so that error path is untouched. If the register is later attached under a real definition and linked again, the new `link()` stores the root.

I considered other shortcuts that the file invites. One is to also cache the `Regs` block, its `Type` and its force-multi-write flag, since `getRegsType()` runs on every `sendValue` too and `getForceMultiWrite()` on those of `RegBits` and `RegInt`. But `getRegs()` is just an `instanceof` on the direct parent, so caching it saves nothing. Freezing the type or the flag would also stop a runtime change to the block from being seen. Another is to reduce the listener array copies in `callOnReceived` and `callOnSend`. The copy is made by `getListeners()` in the base class and is what keeps a notification round stable, so it is not this file's to change. The root walk is the one lookup here whose cost grows with the tree and whose result is stable, so it is the one worth keeping.

A concrete case is a holding register under a `Regs` block under the `ModbusDef`. Today every call to `RegInt`'s write path walks from the register to the `Regs`, then to the `ModbusDef`, and does an `instanceof`. With the stored root, after `link()` has run, the same call reads one volatile field, compares `parent` with the stored parent (equal), and returns the stored `ModbusDef`. If that register is moved under a second `Regs` block of another definition and written without relinking, the stored parent no longer matches. The call walks to the second definition, exactly as the present code would.

One case behaves differently, and the task says so. If the register's own parent stays put but an ancestor, for example its `Regs` block, is moved to another definition without relinking, the stored root still points at the old definition. That case has no identity check that would catch it cheaply; checking would mean walking again, which is what I'm removing. Since the tree is probably fixed after linking, and relinking refreshes the stored root, I accept it. I state in `getModbusDef()`'s comment that the stored root reflects the last link.

I resolve the root in `link()` after the address and size check. `linkError` may only record an error or may throw. If it throws, nothing is stored and writes keep walking, which is safe. If it records the error and linking goes on, the stored root is still correct, because it depends only on the tree shape.

The class header comment says the register "finds the ModbusDef at the root of the tree". I extend it to say that this happens once at link time, with a fallback. The javadoc of `getModbusDef()` gets the same detail, so neither comment describes the old per-call behaviour.

A test should cover the following. A linked register returns the same `ModbusDef` instance as before the change. A register that was never linked still finds its root. A register moved to a different parent finds the new root without relinking. A register whose root is not a `ModbusDef` still makes `sendWrite` throw `IllegalStateException`. A round trip through Java serialization leaves a register that still resolves its root through the walk.

Nothing outside this class needs to change. `RegBit`, `RegBits` and `RegInt` only call `sendWrite`, `getRegsType`, `getForceMultiWrite` and `callOnReceived`, and those signatures and results stay as they are. `RegBits` overrides `link()` and calls `super.link()`, so its registers get the stored root without any change on its side.

@@ -1,6 +1,8 @@
 /*
  * Shared base of the register types. It reads the block type and the write mode from the parent
- * block, finds the ModbusDef at the root of the tree, and turns a write request into calls on
+ * block, finds the ModbusDef at the root of the tree (once at link time, walking the tree again
+ * only when the register has no linked root or has a new parent), and turns a write request into
+ * calls on
  * SendResult and the onSend listeners. Subclasses decode reads and call callOnReceived; to write,
  * they build requests and call sendWrite. A register outside a block, or outside a ModbusDef tree,
  * reads its type as Undefined or makes sendWrite throw.
@@ -19,6 +21,25 @@
 public abstract class RegHelper extends Reg
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The definition root found by link(), together with the parent it was found through. Kept as
+     * one immutable pair so a reader never sees the root of one link with the parent of another.
+     */
+    private static final class LinkedRoot
+    {
+        final Object parent;
+        final ModbusDef def;
+
+        LinkedRoot(Object parent, ModbusDef def)
+        {
+            this.parent = parent;
+            this.def = def;
+        }
+    }
+
+    // Transient: a deserialized register walks the tree again until it is linked.
+    private transient volatile LinkedRoot linkedRoot;
 
     public RegHelper()
     {
@@ -49,9 +70,19 @@
     }
 
     /**
-     * The definition this register belongs to; it sends the requests.
+     * The definition this register belongs to; it sends the requests. The root found by the last
+     * link() is reused while the register keeps the same parent; otherwise the tree is walked.
      */
     protected ModbusDef getModbusDef()
+    {
+        // Fast path for every write: no walk up the tree once linked.
+        LinkedRoot lr = linkedRoot;
+        if (lr != null && lr.parent == parent)
+            return lr.def;
+        return findModbusDef();
+    }
+
+    private ModbusDef findModbusDef()
     {
         RootNode root = getRoot();
         return (root instanceof ModbusDef) ? (ModbusDef)root : null;
@@ -65,6 +96,11 @@
         // before linking passes.
         if (addr < 0 || size <= 0)
             linkError("Invalid Register Definition (addr/size): " + toString());
+
+        // Resolve the root once here instead of on every write. Without a ModbusDef at the root
+        // nothing is kept, so getModbusDef() keeps walking and still returns null.
+        ModbusDef md = findModbusDef();
+        linkedRoot = (md != null) ? new LinkedRoot(parent, md) : null;
     }
 
     protected void callOnReceived(Object oldValue, Object newValue)
